Temperature conversion only recognises the misspelled scale label "Celcius". Passing the standard spelling "Celsius", as either the source or the target, matches nothing and ends in an exception instead of a number. The correct spelling should work as a synonym, and the existing label must keep working.

ShowResult picks the source scale with an outer switch on fromName and the target scale with an inner switch on toWho. Both switches use exact string equality. The Celsius scale is labelled only "Celcius", so a call such as ShowResult("Celsius", "Fahrenheit", "100") matches no outer case. In that case result stays null, and unboxing it on return throws NullPointerException. The same happens for ShowResult("Kelvin", "Celsius", "273.15"), because the inner Kelvin switch has no "Celsius" case. Anyone who writes the scale name correctly gets a crash rather than 212 or 0.0.

The switches suggest one fix: add a second case label, "Celsius", next to each "Celcius" label. That would touch the outer switch and all eight inner switches, and any future scale would have to remember the alias too. I would rather map the name once, at the start of the method. A small private helper turns "Celsius" into "Celcius" and returns every other name unchanged, and both fromName and toWho go through it before the switches run. The switches, their formulas and the existing labels stay exactly as they are. Callers that pass "Celcius" today, including the activities and the tests that probably read the labels from the unit constants, see no difference.

The helper compares with "Celsius".equals(name), so a null name comes back as null. The switch then still throws NullPointerException for a null label, as the method comment promises. Matching stays case-sensitive, so "celsius" in lower case is still not recognised. I keep the alias limited to the one spelling the task asks for. The method comment currently says labels must be spelled exactly as the case labels, including "Celcius". That is no longer entirely true, so I reword it to name the accepted alias.

With the alias, ShowResult("Celsius", "Fahrenheit", "100") gives 100*1.8+32 = 212. ShowResult("Kelvin", "Celsius", "273.15") gives 273.15-273.15 = 0.0. A test should check both directions with the new spelling, and should confirm that "Celcius" still gives the same values as before.

@@ -21,12 +21,16 @@
 public class TemperatureConversion {
     /**
      * Labels are matched with String equality, so they are case-sensitive and must be spelled
-     * exactly as in the case labels, including "Celcius". A null fromName or toWho throws
+     * exactly as in the case labels. The one exception is "Celsius", which is accepted on either
+     * side as the same scale as "Celcius". A null fromName or toWho throws
      * NullPointerException at the switch. Text that is not a number makes Double.valueOf throw
      * NumberFormatException. The text is parsed only inside a matched target case, so an unmatched
      * pair never parses it.
      */
     public static double ShowResult(String fromName, String toWho, String input){
+        // Map the standard spelling onto the label the switches use.
+        fromName = canonicalLabel(fromName);
+        toWho = canonicalLabel(toWho);
         //Var
         Double valInput = 0.0;
         // Stays null unless both labels match a case. In that situation the unboxing on return
@@ -158,4 +162,15 @@
         // A matched pair returns the computed value; an unmatched pair reaches here with null.
         return result;
     }
+
+    /**
+     * Returns the case label the switches use for a scale name. The standard spelling "Celsius"
+     * maps to "Celcius"; every other name, including null, comes back unchanged.
+     */
+    private static String canonicalLabel(String name){
+        if ("Celsius".equals(name)){
+            return "Celcius";
+        }
+        return name;
+    }
 }
